When a person has used more than one topic thread in the last 30 days, the thread written onto their new, still-unassigned items is effectively random. The lookup keeps whichever row the database happens to return last, and that query has no ordering. Two runs over the same data can tag the same person's items with different threads, and a thread used once weeks ago can win over one the person uses every day. The choice should be deterministic and meaningful: take the thread the person used most often in the month, and on a tie take the one used most recently.

Today checkItems makes two passes. It first collects every personId with an item that started in the last hour. It then runs a second query for the rows where those persons already carry a topic thread, with topicThreadId != -1, inside the 30-day window. Each row goes into a HashMap with put, so every later row for the same person overwrites the earlier one. The comment above that map says so plainly: a person with several threads keeps whichever row the query returns last, and the query has no ORDER BY.

This is the real weakness in the class. The whole job is to guess which conversation a person's new items belong to, and the guess is decided by storage order. On MySQL that order can change with the execution plan, the indexes used, or rows being rewritten. The same person can be assigned thread 9 on one pass and thread 7 on the next, and those two items then sit in different threads even though nothing about the person changed.

My first thought is to append ORDER BY startTime and rely on last-wins to mean "most recent". That makes the result deterministic but still weak. One stray reply in an old thread a minute ago would outrank a thread the person posts in constantly. It would also leave correctness hanging on a subtle interplay between SQL ordering and HashMap overwrite semantics, and a later maintainer could easily break that without noticing.

So I want a real scoring rule. The primary key is the number of items the person has in each thread within the month. The secondary key is the latest startTime in that thread. A final lexicographic comparison of the thread id makes the choice total, so nothing depends on the order rows arrive in. The database can do the counting cheaply. I change the second query to group by personId and topicThreadId and select COUNT(*) AS uses and MAX(startTime) AS lastUsed. That also shrinks the result set from one row per item to one row per person and thread.

On the Java side I keep the shape the rest of checkItems relies on. The update loop iterates a Map<String,String> from person to thread and stays untouched. Selection moves into a private static helper, pickThreadPerPerson, which reads the grouped rows and returns exactly that map. Alongside it, a small private nested class ThreadUsage holds the thread id, its use count and its last-used time. A separate isPreferred method decides whether a candidate beats the current best for a person. Keeping the comparison in its own method gives one place that states the rule, and it can be exercised without a database.

The helper keeps the old guards. Rows with a null or empty personId or topicThreadId are skipped, as the loop it replaces does. Counts and times are read with getLong. The startTime column is already compared against numeric long cutoffs in the queries, so reading MAX(startTime) as a long matches how the column is used. MAX cannot be null here, because every grouped row passed the startTime > cutoff filter. COUNT(*) is always at least 1.

reading the rows now throws SQLException from a method called inside the inner try block. That needs the java.sql.SQLException import. The exception propagates into the existing catch (Exception e) in checkItems, which logs it. The finally block still disconnects, so failure handling behaves as before.

Take person abcde with three month-old rows: thread 7 at startTime 100, thread 9 at 200, and thread 7 at 300. Under the present lines, if the rows come back in that order the map ends with 7. If the engine returns them as 7@100, 7@300, 9@200 instead, the map ends with 9. Under the new lines the grouped query yields (7, uses 2, lastUsed 300) and (9, uses 1, lastUsed 200). Thread 7 wins on uses, whatever the row order.

For a tie, take person fghij with thread 3 used once at 500 and thread 4 used once at 600. The current code again picks by row order. The new rule sees equal uses and compares lastUsed, so it picks 4, the thread the person touched most recently. Only if both uses and lastUsed are equal does the id comparison decide. It uses String.compareTo, so "10" sorts before "9". That is arbitrary but stable, which is all the last tie-break needs.

Several things stay the same. The early return when no person qualifies, the empty-map early return, the UPDATE statement and the per-person catch-and-continue are all outside the changed region. The escaping of personId values in the IN list is unchanged. So is the "   2- " debug prefix, though the logged query text now shows the GROUP BY form. The filter topicThreadId != -1 stays, so unassigned items never count as a thread. Because the second query only keeps rows where topicThreadId != -1, the current hour's own unassigned items never influence the choice either.

Comments need mending. The class header says a person is mapped to "a topic thread they used in the last 30 days". That becomes the most-used thread with the recency tie-break. The comment about put overwriting and the missing ORDER BY becomes false and must be replaced by one that states the rule. The comment on the second query should mention the counting and the last-used time.

The only caller-visible difference is which thread gets written when a person has more than one candidate. Callers go through TopicFlag.getInstance().checkItems() with no arguments and no return value, so the signature and singleton are untouched. Persons with a single thread in the month get the same assignment as before.

A test should pin down isPreferred and the selection. More uses beats a later lastUsed. With equal uses, the later lastUsed wins. With both equal, the smaller id wins. A null current always loses. Against a database fixture, the integration test that calls checkItems should seed one person with two threads of different frequency and check that the recent unassigned item takes the frequent one. It should also add rows in both insertion orders and check that the outcome is the same.

@@ -1,7 +1,8 @@
 /*
  * Propagates topic thread assignments between a person's social items. Each checkItems call opens
  * its own connection and collects the persons whose items started in the last hour. It then maps
- * each of those persons to a topic thread they used in the last 30 days, and writes that thread
+ * each of those persons to the topic thread they used most often in the last 30 days (on a tie,
+ * the one used most recently, then the smaller id), and writes that thread
  * onto their still-unassigned (-1) items from the last hour. The class is a lazily created
  * singleton, and each call disconnects in a finally block, even on early returns.
  */
@@ -12,6 +13,7 @@
 import com.re.common.logger.LoggerI;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -21,6 +23,21 @@
     LoggerI log = Log5jImp.getInstance();
     ConcurrentLinkedQueue<TopicRequest> topicRequestItem = new ConcurrentLinkedQueue<TopicRequest>();
     private static TopicFlag instance = null;
+
+    /**
+     * How often one person used one topic thread in the lookback window, and when last.
+     */
+    private static final class ThreadUsage {
+        final String topicThreadId;
+        final long uses;
+        final long lastUsed;
+
+        ThreadUsage(String topicThreadId, long uses, long lastUsed) {
+            this.topicThreadId = topicThreadId;
+            this.uses = uses;
+            this.lastUsed = lastUsed;
+        }
+    }
 
     /**
      * Synchronized so that concurrent first calls create exactly one instance.
@@ -38,6 +55,46 @@
         // backslash cannot escape the quote. A null value throws NullPointerException, so callers
         // check for null first.
         return value.replace("\\", "\\\\").replace("'", "''");
+    }
+
+    // Decides whether candidate should replace current as a person's thread: more uses wins,
+    // then the later last use, then the lexicographically smaller id, so the result does not
+    // depend on the order in which the database returns rows.
+    private static boolean isPreferred(ThreadUsage candidate, ThreadUsage current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.uses != current.uses) {
+            return candidate.uses > current.uses;
+        }
+        if (candidate.lastUsed != current.lastUsed) {
+            return candidate.lastUsed > current.lastUsed;
+        }
+        return candidate.topicThreadId.compareTo(current.topicThreadId) < 0;
+    }
+
+    // Reads rows of personId, topicThreadId, uses and lastUsed, and keeps one thread per person.
+    private static Map<String, String> pickThreadPerPerson(ResultSet r) throws SQLException {
+        Map<String, ThreadUsage> best = new HashMap<String, ThreadUsage>();
+
+        while (r.next())
+        {
+            String personId = r.getString("personId");
+            String topicThreadId = r.getString("topicThreadId");
+            if (personId == null || personId.isEmpty() || topicThreadId == null || topicThreadId.isEmpty()) {
+                continue;
+            }
+            ThreadUsage candidate = new ThreadUsage(topicThreadId, r.getLong("uses"), r.getLong("lastUsed"));
+            if (isPreferred(candidate, best.get(personId))) {
+                best.put(personId, candidate);
+            }
+        }
+
+        Map<String, String> person_topic = new HashMap<String, String>();
+        for (Map.Entry<String, ThreadUsage> entry : best.entrySet()) {
+            person_topic.put(entry.getKey(), entry.getValue().topicThreadId);
+        }
+        return person_topic;
     }
 
 
@@ -91,23 +148,16 @@
                 // no person qualified.
                 if (listOfPersonId.length() < 3) { return; }
                 
-                // Topic threads already assigned to those persons during the last month
-                lvQuery = "SELECT personId, topicThreadId FROM socialitems WHERE topicThreadId != -1 AND startTime > " + lvTimeOneMonth + " and personId in (" + listOfPersonId + ")  ";
+                // Topic threads already assigned to those persons during the last month, counted per
+                // person and thread, with the time each thread was last used
+                lvQuery = "SELECT personId, topicThreadId, COUNT(*) AS uses, MAX(startTime) AS lastUsed FROM socialitems WHERE topicThreadId != -1 AND startTime > " + lvTimeOneMonth + " and personId in (" + listOfPersonId + ") GROUP BY personId, topicThreadId";
                 log.debug("   2- " + lvQuery);
                 odbcAccess.CreatePrepareStatement(lvQuery);
                 r = odbcAccess.Select();
                 listOfPersonId = "";
-                // put overwrites, so a person with several threads keeps whichever row the query
-                // returns last. The query has no ORDER BY.
-                Map<String,String> person_topic = new HashMap<String, String>();
-                
-                while (r.next())
-                {
-                    if (r.getString("personId") != null && !r.getString("personId").isEmpty() && r.getString("topicThreadId") != null && !r.getString("topicThreadId").isEmpty())
-                    {
-                        person_topic.put(r.getString("personId"), r.getString("topicThreadId"));
-                    }
-                }
+                // Each person keeps the thread they used most often in the month; ties go to the
+                // thread used most recently, so the choice no longer depends on row order.
+                Map<String,String> person_topic = pickThreadPerPerson(r);
                 
                 
                 if (person_topic.isEmpty()) { return; }
